The all-events list always shows every stored security event, newest first, and there is no way to narrow it down. On a device with many events, the few high-severity ones are lost among routine entries. Other screens should be able to limit the list to a single severity, clear that limit again, and read back which severity is active. The list should reload at once when the limit changes. Jumping to the selected event has to keep working with the limited list. When that event is not in the list, the list should stay where it is rather than scroll past its last row.

Today the loader in onCreateLoader builds a CursorLoader on SecurityContentProvider.ORIGINAL_TABLE_URI. It passes a null projection, null selection, null selection arguments and "datetime DESC". Every row of the table goes into the adapter, and nothing outside the fragment can change what is queried. The only outside hook is refreshLoader, which other code calls after the data changes, for example after events are deleted. It restarts the same unfiltered query.

The column I want to filter on is already part of the row layout. columnNames binds "security_severity" twice, once to the severity text and once to the event image. So every row the loader returns carries that column, and limiting the query with a selection on it needs no new schema knowledge. The filter compares the stored value exactly. Callers have to pass the same strings the table holds. I will not try to normalise case or map names, because I cannot tell from these lines which values are stored.

I keep the current filter as one private static field, severityFilter, where null means no limit. Static matches how this fragment already talks to the rest of the program. refreshLoader, loaderManager, INSTANCE, thumbnailLoader and bitmapCache are all static, because the activity and the tasks reach the list without holding the fragment. A public static setSeverityFilter stores the value and calls refreshLoader, and a public static getSeverityFilter reads it back. An empty string is treated like null. A caller wiring this to a text field or an "all" choice then does not end up with a query that matches nothing.

refreshLoader only acts when loaderManager is set. If setSeverityFilter is called before onActivityCreated has run, the restart is skipped. The value is still stored, though, and onCreateLoader reads the field whenever it builds a loader. The first initLoader therefore picks it up. I note this in a comment beside the refreshLoader call so nobody adds a second, redundant reload path.

The part that needs care is scrollToEvent. It runs its own query through the content resolver and counts rows to find the list position of the selected event. The comment there already says the sort order must match onCreateLoader, or a row index in one is not the same row in the other. A filter breaks that rule just as surely as a different sort would. If the list shows only one severity while scrollToEvent still counts all rows, the position it computes points at an unrelated row, or past the end. Both queries must therefore use the same selection.

I do not want two hand-written copies of the selection string. So I add two small static helpers, selectionFor and selectionArgsFor, which turn a severity into "security_severity = ?" and a one-element argument array, or into null and null. Both onCreateLoader and scrollToEvent call them. Each reads severityFilter into a local variable once and passes that local to both helpers. The selection and its arguments then always agree, even if the field changes between the two calls. A bound argument rather than string concatenation keeps arbitrary severity values from breaking the query text.

I considered filtering in the adapter instead, with a FilterQueryProvider or by hiding rows in EventRowViewBinder. Hiding rows leaves empty list items and still breaks the position counting. A FilterQueryProvider runs its query outside the loader, so the loader no longer owns the cursor. That conflicts with updateCursor and onLoaderReset, which rely on the loader owning and closing every cursor. Putting the selection into the CursorLoader keeps the existing cursor lifecycle exactly as it is.

The second behavioural point is the case where the event is not found. The comment above the loop says it plainly: if nothing matches, pos ends at count + 1, one past the last row, and the code still scrolls there. Without a filter that case is rare. With one, it becomes ordinary. TabsActivity.selectedTimestamp can name an event of another severity, and setUserVisibleHint calls scrollToEvent each time the tab becomes visible. The list would then jump to its end every time the tab is shown.

So after the loop I record whether the cursor is past its end before closing it. If it is, I log and return without scrolling. This also changes the unfiltered case with no match, including an empty selected timestamp. There the list used to scroll to the bottom and now stays put, and the task says so. I think staying put is what a user expects from "show me the selected event" when there is none.

Example: a table holds three events with datetimes A, B and C, newest first, with severities high, low and high. Without a filter, selecting B gives pos 2, because the header is position 0 and A is 1, and the list scrolls to 2. That is unchanged. With the filter set to "high", the list shows A and C. Under the present lines scrollToEvent would still count all three rows. Selecting C would give pos 3, but in the filtered list C sits at position 2. Under the new lines the query returns A and C, C is found at pos 2, and the scroll is correct. Selecting B with that filter used to give pos 2, which in the filtered list is C. Now the loop runs off the end and the list does not move.

The header handling is untouched. Position 0 is still the header added in onActivityCreated, so counting still starts at 1. The sort order "datetime DESC" stays in both queries. The filter only removes rows; it never reorders them.

Comments need fixing in three places. The class javadoc says the fragment shows all security events, which is no longer always true. The loop comment about pos ending at count + 1 now needs to say what happens in that case. The two comments about matching queries should name the selection as well as the sort order.

Callers are unaffected. DeleteEventsTask and TabsActivity keep calling refreshLoader, which now reloads with whatever filter is active. That is right: deleting events should not silently drop the user's filter. TabsActivity calling scrollToEvent directly gets the filtered position for free. The static helpers used by EventRowViewBinder and ThumbnailLoadTask are not touched.

For tests, selectionFor and selectionArgsFor can be pinned without Android: null gives null and null, and "high" gives the placeholder selection and an array holding "high". setSeverityFilter with an empty string should leave getSeverityFilter returning null. An instrumented test should insert events of two severities, set a filter, and check three things: the adapter count equals the number of matching rows, scrollToEvent lands on the filtered position, and the list does not move for an event that is filtered out.

@@ -22,7 +22,7 @@
 import com.example.secureapp.R;
 
 /**
- * List fragment showing all security events.
+ * List fragment showing security events, either all of them or only those of one severity.
  */
 public class SecurityEventListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
@@ -65,6 +65,11 @@
      * gets or sets datetime string of selected event
      */
     public static String selectedDatetime = "";
+
+    /**
+     * Severity the list is limited to, or null to show events of every severity
+     */
+    private static String severityFilter = null;
 
 
     /**
@@ -102,6 +107,52 @@
             Log.e("CursorLoaderListFragment" + "refreshLog", ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the list to events of one severity and reloads it
+     * @param severity value of the security_severity column to show, or null (or an empty string) to show all events
+     */
+    public static void setSeverityFilter(String severity) {
+        if (severity != null && severity.length() == 0) {
+            severity = null;
+        }
+        severityFilter = severity;
+        // If the loader has not been created yet, onCreateLoader picks the filter up when
+        // initLoader runs.
+        refreshLoader();
+    }
+
+    /**
+     * Returns the severity the list is limited to
+     * @return the current severity filter, or null if all events are shown
+     */
+    public static String getSeverityFilter() {
+        return severityFilter;
+    }
+
+    /**
+     * Builds the selection for the given severity filter
+     * @param severity severity to limit to, or null for no limit
+     * @return selection string for the events query, or null to select all rows
+     */
+    static String selectionFor(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        return "security_severity = ?";
+    }
+
+    /**
+     * Builds the selection arguments for the given severity filter
+     * @param severity severity to limit to, or null for no limit
+     * @return selection arguments matching <code>selectionFor</code>, or null
+     */
+    static String[] selectionArgsFor(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        return new String[]{severity};
     }
 
     /**
@@ -189,10 +240,12 @@
             ContentResolver mContentResolver = tabsAct.getContentResolver();
             Uri loadUri = SecurityContentProvider.ORIGINAL_TABLE_URI;
 
-            String loadSelection = null;
-            String[] loadSelectArgs = null;
-            // This must match the sort order in onCreateLoader, so that a row index here is the
-            // same row index in the list.
+            // The selection and sort order must match onCreateLoader, so that a row index here is
+            // the same row index in the list. The filter is read once so selection and arguments
+            // agree.
+            String severity = severityFilter;
+            String loadSelection = selectionFor(severity);
+            String[] loadSelectArgs = selectionArgsFor(severity);
             String sortOrder = "datetime DESC";
             Cursor cr = mContentResolver.query(loadUri, loadProjection, loadSelection, loadSelectArgs, sortOrder);
 
@@ -208,14 +261,21 @@
                 // Position 0 is the header, so rows start at 1
                 int pos = 1;
                 cr.moveToFirst();
-                // Counts rows until the datetime matches. If nothing matches, pos ends at count +
-                // 1, one past the last row.
+                // Counts rows until the datetime matches. If nothing matches, the cursor ends
+                // after its last row.
                 while (!cr.isAfterLast() && !cr.getString(cr.getColumnIndex("datetime")).equals(datetime)) {
                     pos++;
                     cr.moveToNext();
                 }
+                boolean found = !cr.isAfterLast();
                 // The cursor is only used to find the position, so it is closed before scrolling.
                 cr.close();
+                // With a severity filter the selected event may not be in the list at all. The
+                // scroll position is then left alone instead of moving one past the last row.
+                if (!found) {
+                    Log.d(tag, "Event " + datetime + " not in the list. Not scrolling");
+                    return;
+                }
                 getListView().smoothScrollToPosition(pos);
             }
         } catch (Exception ex) {
@@ -291,9 +351,10 @@
         CursorLoader cl = null;
         try {
             // A null projection loads all columns, and every name in columnNames must exist. The
-            // sort order matches scrollToEvent.
+            // selection and sort order match scrollToEvent.
+            String severity = severityFilter;
             cl = new CursorLoader(getActivity(), SecurityContentProvider.ORIGINAL_TABLE_URI,
-                    null, null, null, "datetime DESC");
+                    null, selectionFor(severity), selectionArgsFor(severity), "datetime DESC");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
